A clothing item keeps nine size slots in separate public fields, and nothing on the item lets a caller pick one by size. Code that has a size in hand has to name the right field itself. It also has to cope with the four outer slots being null on items built from images only, and there is no shared label for a size. I'd like the item to offer three things: read or replace a slot by a size code, fall back to the closest filled size when the requested one is empty, and give a display label per size, the way the type code already has one.

Today the item stores one ClothesBean per size in nine public fields, xxxsClothes through xxxlClothes. Each slot is built from an image URL and a start position. The long constructor fills all nine, passing 0, 0 as the start for the four outer sizes. The short constructor fills only xs, s, m, l and xl and leaves xxl, xxxl, xxs and xxxs null. The no-argument constructor leaves every slot null. Nothing in the class relates the slots to each other. A caller that wants "the picture for size L" has to know the field is lClothes. A caller that asks for xxl on an item built by the short constructor gets null and has to decide on its own what to show.

That is the gap. The class already has a code-to-label mapping for the garment type in getTypeName, but sizes have no code at all. So every piece of display code probably keeps its own switch over field names. Each switch must also remember which constructor leaves which slot empty. Only the item knows which slots it filled, so the lookup and the fallback belong here.

I want one integer code per size, ordered from smallest to largest: SIZE_XXXS = 0, SIZE_XXS = 1, SIZE_XS = 2, SIZE_S = 3, SIZE_M = 4, SIZE_L = 5, SIZE_XL = 6, SIZE_XXL = 7, SIZE_XXXL = 8. Plain int constants match how the class already marks types and sources, and a caller can pass them through an intent extra the same way the type code travels today. Keeping them contiguous and ordered matters because the fallback is defined by distance between sizes. With consecutive codes, "one size bigger" is simply code + 1.

With the codes in place, getClothes(int size) is a switch that returns the matching field. For a code outside 0 to 8 it returns null. Its partner, setClothes(int size, ClothesBean clothes), stores into the matching field and returns true. For an unknown code it changes nothing and returns false, so a caller can tell a bad code apart from a successful write.

I am keeping the nine fields as they are rather than folding them into an array or map. They are public, the constructors assign them by name, and other code in the program probably reads them directly. Moving them would break callers for no gain. The switch in each accessor is a little repetitive, but it costs nothing in storage and leaves every existing read and write unchanged.

The fallback, getNearestClothes(int size), first rejects codes outside SIZE_XXXS..SIZE_XXXL and returns null for them. It then walks outward in steps of one from the requested code, up to SIZE_XXXL - SIZE_XXXS steps. At each step it tries size - step and then size + step through getClothes, and returns the first non-null slot. At step 0 both probes hit the requested slot itself, so a filled slot is always returned as is. Probes that fall below 0 or above 8 go through the default branch of getClothes and come back null, so no bounds check is needed inside the loop. When two filled slots are equally far away, the smaller one wins. I pick that rule so the answer is deterministic and easy to state in the comment.

Take an item from the short constructor and ask for SIZE_XXL. Under the present lines the only way to ask is xxlClothes, which is null. Under the new lines, getClothes(SIZE_XXL) still returns that null. getNearestClothes(SIZE_XXL) finds step 0 empty, then at step 1 tries code 6 first and returns xlClothes. Asking for SIZE_XXXS on the same item: step 0 is null, step 1 probes -1 (null) and 1 (xxsClothes, null), step 2 probes -2 (null) and 2, which returns xsClothes. So every outer size on such an item maps to the adjacent inner size on the same side. The short constructor's comment gets one sentence saying so.

For an item from the no-argument constructor, all nine slots are null. The loop runs out and getNearestClothes returns null, the same result a caller gets today from reading any field. For an item from the long constructor, every slot is a ClothesBean even when the image URL passed in was null. So getNearestClothes returns the requested slot directly and never falls back. "Filled" here means only that the slot is non-null. I deliberately do not look inside ClothesBean to judge whether its image is usable: that would tie the fallback to details of another class, and the constructors are what decide which slots exist.

For labels I add getSizeName(int size). It follows getTypeName: start from the empty string, switch on the code, and assign "XXXS" through "XXXL". Any other code falls through and returns "". I make it static because the label depends only on the code, not on any item. A size picker can then label its choices before it has a BabyBean to ask. getTypeName stays an instance method over the type field, as it is now.

I considered a different fix: letting the long constructor take start offsets for the four outer sizes instead of fixing them at 0. That is a real limitation, but it addresses another problem. Callers would still have to name fields to reach a slot, and items from the short constructor would still have null outer slots. It would also stretch a constructor that already has more than forty parameters. The lookup by code is the smaller, more useful step, so the constructors stay exactly as they are.

Nothing existing changes behaviour. equals still compares only type, getTypeName still maps 0 to 5, both constructors assign the same fields with the same values, and the COLLECT, BASKET, TYPE_ and FROM_ constants keep their values. The SIZE_ codes reuse small numbers that the TYPE_ constants also use. I keep them in their own block with their own comments, and only the new size methods read them, so nothing compares a size code to a type code. The comment on the size fields and the header comment of the class gain a sentence each pointing to the new lookup, so they do not suggest that field access is the only way in.

One subtlety in setClothes: passing null for a valid code is allowed and clears the slot. That mirrors what the short constructor leaves behind, and getNearestClothes then falls back around the cleared slot. I do not guard against it, because clearing is a legitimate use.

Tests should pin these things down. getClothes returns the exact field object for each of the nine codes and null for -1 and 9. setClothes returns true and makes getClothes return the stored object, and returns false with no field changed for an unknown code. getNearestClothes on a short-constructor item returns xlClothes for SIZE_XXL and SIZE_XXXL, and xsClothes for SIZE_XXS and SIZE_XXXS. With only mClothes and xlClothes set, SIZE_L returns mClothes, which shows the smaller-first tie-break. An empty item gives null for every code. getSizeName returns "M" for SIZE_M and "" for 9.

@@ -5,7 +5,8 @@
  * at 0 for the four outer sizes. The short constructor fills only the five inner size slots plus
  * image, type and ownership data. Both pass the picUrl string through ToolUtils.stringToList to
  * build the list. Equality depends only on the type code, and getTypeName turns that code into a
- * display label.
+ * display label. Size codes ordered from smallest to largest let callers read or replace a slot by
+ * code, fall back to the nearest filled slot when the asked-for one is empty, and get a size label.
  */
 package com.jalbelia.cloakroom.bean;
 
@@ -52,6 +53,43 @@
 	 * 标记为5类衣服
 	 */
 	public static final int TYPE_PANT = 5;
+
+	/**
+	 * 标记为xxxs尺码
+	 */
+	public static final int SIZE_XXXS = 0;
+	/**
+	 * 标记为xxs尺码
+	 */
+	public static final int SIZE_XXS = 1;
+	/**
+	 * 标记为xs尺码
+	 */
+	public static final int SIZE_XS = 2;
+	/**
+	 * 标记为s尺码
+	 */
+	public static final int SIZE_S = 3;
+	/**
+	 * 标记为m尺码
+	 */
+	public static final int SIZE_M = 4;
+	/**
+	 * 标记为l尺码
+	 */
+	public static final int SIZE_L = 5;
+	/**
+	 * 标记为xl尺码
+	 */
+	public static final int SIZE_XL = 6;
+	/**
+	 * 标记为xxl尺码
+	 */
+	public static final int SIZE_XXL = 7;
+	/**
+	 * 标记为xxxl尺码
+	 */
+	public static final int SIZE_XXXL = 8;
 	
 	/**
 	 * CLOTHES, STYLE, TOPIC and BRAND all equal 0, so a value of 0 alone cannot tell them apart;
@@ -69,7 +107,9 @@
 	public long userId;
 	/**
 	 * One slot per size, each pairing that size's image URL with its start coordinates; the short
-	 * constructor leaves xxl, xxxl, xxs and xxxs null.
+	 * constructor leaves xxl, xxxl, xxs and xxxs null. Besides reading these fields directly,
+	 * callers can reach a slot by its SIZE_ code through getClothes and setClothes, or through
+	 * getNearestClothes when the slot may be empty.
 	 */
 	public ClothesBean mClothes;
 	public ClothesBean xlClothes;
@@ -192,6 +232,35 @@
 	}
 
 	/**
+	 * Returns the slot for the given size code (SIZE_XXXS to SIZE_XXXL), or null when the code is
+	 * unknown or the slot has not been filled.
+	 */
+	public ClothesBean getClothes(int size) {
+		switch (size) {
+		case SIZE_XXXS:
+			return xxxsClothes;
+		case SIZE_XXS:
+			return xxsClothes;
+		case SIZE_XS:
+			return xsClothes;
+		case SIZE_S:
+			return sClothes;
+		case SIZE_M:
+			return mClothes;
+		case SIZE_L:
+			return lClothes;
+		case SIZE_XL:
+			return xlClothes;
+		case SIZE_XXL:
+			return xxlClothes;
+		case SIZE_XXXL:
+			return xxxlClothes;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Two items count as equal whenever their type codes match, so two different shirts (type 1)
 	 * compare equal; ids, names, prices and images are ignored. A null argument casts to null and
 	 * returns false.
@@ -206,9 +275,49 @@
 	}
 
 	/**
+	 * Stores the given slot under the size code and returns true; a null slot clears it. An unknown
+	 * code changes nothing and returns false.
+	 */
+	public boolean setClothes(int size, ClothesBean clothes) {
+		switch (size) {
+		case SIZE_XXXS:
+			xxxsClothes = clothes;
+			break;
+		case SIZE_XXS:
+			xxsClothes = clothes;
+			break;
+		case SIZE_XS:
+			xsClothes = clothes;
+			break;
+		case SIZE_S:
+			sClothes = clothes;
+			break;
+		case SIZE_M:
+			mClothes = clothes;
+			break;
+		case SIZE_L:
+			lClothes = clothes;
+			break;
+		case SIZE_XL:
+			xlClothes = clothes;
+			break;
+		case SIZE_XXL:
+			xxlClothes = clothes;
+			break;
+		case SIZE_XXXL:
+			xxxlClothes = clothes;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds an item from images only: the five inner size slots get their offsets, the four outer
 	 * slots stay null, and name, prices, plan data and the style, topic and brand references keep
-	 * their defaults.
+	 * their defaults. For such an item getNearestClothes answers a request for an outer size with
+	 * the closest inner slot.
 	 */
 	public BabyBean(int id, String mImageUrl, double mStartX, double mStartY,
 			String xsImageUrl, double xsStartX, double xsStartY,
@@ -234,6 +343,28 @@
 	}
 
 	/**
+	 * Returns the slot for the given size code when it is filled; otherwise searches outward one
+	 * step at a time, trying the smaller neighbour before the larger one, and returns the first
+	 * filled slot. Returns null for an unknown code or when all nine slots are empty.
+	 */
+	public ClothesBean getNearestClothes(int size) {
+		if (size < SIZE_XXXS || size > SIZE_XXXL) {
+			return null;
+		}
+		for (int step = 0; step <= SIZE_XXXL - SIZE_XXXS; step++) {
+			ClothesBean clothes = getClothes(size - step);
+			if (clothes != null) {
+				return clothes;
+			}
+			clothes = getClothes(size + step);
+			if (clothes != null) {
+				return clothes;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps type codes 0 to 5 (TYPE_ALL to TYPE_PANT) to labels; any other code matches no case and
 	 * returns the empty string set below.
 	 */
@@ -261,4 +392,42 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Maps size codes SIZE_XXXS to SIZE_XXXL to their labels; any other code matches no case and
+	 * returns the empty string, as getTypeName does for unknown types.
+	 */
+	public static String getSizeName(int size) {
+		String name = "";
+		switch (size) {
+		case SIZE_XXXS:
+			name = "XXXS";
+			break;
+		case SIZE_XXS:
+			name = "XXS";
+			break;
+		case SIZE_XS:
+			name = "XS";
+			break;
+		case SIZE_S:
+			name = "S";
+			break;
+		case SIZE_M:
+			name = "M";
+			break;
+		case SIZE_L:
+			name = "L";
+			break;
+		case SIZE_XL:
+			name = "XL";
+			break;
+		case SIZE_XXL:
+			name = "XXL";
+			break;
+		case SIZE_XXXL:
+			name = "XXXL";
+			break;
+		}
+		return name;
+	}
 }
